The jump-off action moves the stick man one tile sideways and one tile down, but that step is written out in full in every animation callback: for the sprite slide, for the last-frame position and for the final position. The item pickup repeats its layer lookup too, and adds the tile height by hand once more. If one copy is adjusted and another is not, the sprite and the logical position drift apart. State the step and the pickup lookup once each, and keep positions, collected tiles and the order of calls exactly as they are.

The drop is a single idea, one tile across in the cross direction and one tile down, yet the callbacks spell it out separately each time. onAnimationStarted adds the tile width times getCrossDirection to the sprite's x and the tile height to its y. onAnimationFrameChanged does the same sums on the stick man's getX and getY, and onAnimationFinished does them again on getOldx and getOldy. Only the starting value differs, while the long chain through mTMap.getmTMXTiledMap() is the same each time.

The cost is mostly one of trust. The slide target and the logical position have to agree, or the sprite visibly ends somewhere other than where the stick man is recorded to be. Today nothing ties them together except that the copies happen to match. The pickup code has a similar shape: two lookups on layer 1 that differ only in y, the second of which adds the tile height inline, so the downward step appears a fourth time.

I want small private methods that take a coordinate and return it moved by one tile: tileAcross for x and tileBelow for y. A third, collectItemAt, does the layer 1 lookup and hands the tile to getItem. Taking the coordinate as a parameter matters because the callbacks start from different places: the sprite, the current position and the old position. Keeping the x and y methods apart also lets the pickup reuse tileBelow for the tile under the landing spot without touching x.

I considered going further, with one method that takes both start values and sets both coordinates. That would shorten two callbacks, but getY would then be read before setX is called, whereas now it is read after. That is probably harmless, but I would have to check StickMan to be sure, and the gain is two lines. I also considered computing the landing point once at the start and storing it in fields. That adds state that has to be valid across callbacks, and it would quietly drop the difference between starting from the current position and starting from the old one. The comment in onAnimationFinished explains that this difference is deliberate, so both starting points stay.

Take a tile of 32 by 32, a stick man at x 64 and y 96, and a cross direction of 1. The present lines slide a sprite at that spot to 96 and 128, and the last frame sets the stick man to 96 and 128. If the old position is also 64 and 96, the finish callback sets 96 and 128 again rather than 128 and 160. Items are then looked up at (96, 128) and (96, 160). With the new methods, tileAcross(64) gives 96, tileBelow(96) gives 128 and tileBelow(128) gives 160, so every one of those values is unchanged.

With a cross direction of -1 the same start gives x 32 both before and after, since the sign still comes from getCrossDirection at the moment of the call. A direction of 0 would leave x alone and still move y down, again as now. The methods read the map and the direction afresh on every call instead of remembering them, so a direction that changed in mid-animation would have the same effect as it has today.

On types, the results already go into float locals or into MoveModifier, so float parameters and a float return fit. If the position getters turn out to return int, the value widens when it is passed in, and at map-sized coordinates that loses nothing. The existing comments about the old position and the order of pickup remain true. The methods are private, so no caller sees a difference.

A test should pin the landing values for directions 1 and -1, on the last frame and at the finish, with a current position that differs from the old one so that a mix-up of the two shows. It should also check that setmItemHitCheck(true) comes before the first getItem, that the landing tile is collected before the one below it, and that the slide target equals the sprite's start plus one tile each way.

@@ -38,18 +38,16 @@
 		// the sprite reaches the next cell as the last frame ends.
 		pAnimatedSprite.registerEntityModifier(new MoveModifier(
 				(StickMan.ANIMATION_SPEED/1000f)*pFrames[0].length,
-				pAnimatedSprite.getX(),pAnimatedSprite.getX()+mTMap.getmTMXTiledMap().getTileWidth()*mStickMan.getCrossDirection(),
-				pAnimatedSprite.getY(),pAnimatedSprite.getY()+mTMap.getmTMXTiledMap().getTileHeight()));
+				pAnimatedSprite.getX(),tileAcross(pAnimatedSprite.getX()),
+				pAnimatedSprite.getY(),tileBelow(pAnimatedSprite.getY())));
 	}
 
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 		// Position step and left-right reset happen together on frame index 2, the last of the
 		// three.
 		if (pNewFrameIndex == (pFrames[0].length - 1)) { 
-			float	x = mStickMan.getX()  + mTMap.getmTMXTiledMap().getTileWidth() *mStickMan.getCrossDirection();
-			mStickMan.setX(x);
-			float	y = mStickMan.getY() + mTMap.getmTMXTiledMap().getTileHeight();
-			mStickMan.setY(y);
+			mStickMan.setX(tileAcross(mStickMan.getX()));
+			mStickMan.setY(tileBelow(mStickMan.getY()));
 			mDigitalController.setLeftright(0);
 		}
 	}
@@ -62,17 +60,15 @@
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		// Position comes from getOldx and getOldy plus one tile, not from the value set on the
 		// last frame, so that step is not applied twice.
-		float	x = mStickMan.getOldx() + mTMap.getmTMXTiledMap().getTileWidth() *mStickMan.getCrossDirection();
+		float	x = tileAcross(mStickMan.getOldx());
 		mStickMan.setX(x);
-		float	y = mStickMan.getOldy() + mTMap.getmTMXTiledMap().getTileHeight();
+		float	y = tileBelow(mStickMan.getOldy());
 		mStickMan.setY(y);
 		// Item pickup is re-enabled before layer 1 items are collected at the landing tile and the
 		// tile below it.
 		mStickMan.setmItemHitCheck(true);
-		TMXTile mTMXTile =mTMap.getmTMXTiledMap().getTMXLayers().get(1).getTMXTileAt(x ,y);
-		mTMap.getItem(mTMXTile);
-		mTMXTile =mTMap.getmTMXTiledMap().getTMXLayers().get(1).getTMXTileAt(x ,y + mTMap.getmTMXTiledMap().getTileHeight());
-		mTMap.getItem(mTMXTile);
+		collectItemAt(x, y);
+		collectItemAt(x, tileBelow(y));
 		mStickMan.setCancellation(true,7);
 	}
 
@@ -110,4 +106,22 @@
 		mStickMan.animationStart(spNo, pFrameDurations, pFrames,false, this);
 	}
 
+	// The sideways half of the drop: pX moved one tile in the cross direction. The sprite slide
+	// and the logical position both use it, so they land on the same column.
+	private float tileAcross(float pX) {
+		return pX + mTMap.getmTMXTiledMap().getTileWidth()*mStickMan.getCrossDirection();
+	}
+
+	// The downward half of the drop: pY moved one tile down. Also gives the tile below the
+	// landing spot for the item pickup.
+	private float tileBelow(float pY) {
+		return pY + mTMap.getmTMXTiledMap().getTileHeight();
+	}
+
+	// Collects the layer 1 item at the given position.
+	private void collectItemAt(float pX, float pY) {
+		TMXTile mTMXTile = mTMap.getmTMXTiledMap().getTMXLayers().get(1).getTMXTileAt(pX, pY);
+		mTMap.getItem(mTMXTile);
+	}
+
 }
